On API 23 and above, the connectivity check answers "no connection" for any active network the system has not validated. That covers a network that has just come up and is still being probed, and one where the validation probe cannot get through although traffic does. The check should say no only when the system really reports nothing usable, because that answer is the first condition for OFFLINE. A connected but unproven network, or one whose capabilities cannot be read, should count as connected. No active network, no internet access and an unpassed captive portal should still count as offline.

The Javadoc on maybeConnectInternet promises false only when the system says there is no usable network, and adds that evaluateNetQuality takes false as its first condition for OFFLINE. The API 23 branch does not keep that promise. It returns true only if capabilities is non-null and has NET_CAPABILITY_VALIDATED, so everything short of a positive verdict becomes false. The other paths go the opposite way: a null cm, a null activeNetworkInfo and any Throwable all yield true, on the stated ground that a network is assumed by default.

The cause is that a boolean has to carry three answers. The system can say the network works, say it does not, or have no verdict. Validation is the system's own probe of the internet, and its absence does not show which of the last two applies. Right after a device joins Wi-Fi the flag is missing for a moment because the probe has not finished. On a network that blocks the probe's endpoint, it can stay missing for good while ordinary requests get through.

Take an active network that has NET_CAPABILITY_INTERNET but neither NET_CAPABILITY_VALIDATED nor NET_CAPABILITY_CAPTIVE_PORTAL. Under the present lines capabilities is non-null, hasCapability for the validated flag is false, and the method returns false. Under the new lines classify skips the validated test, finds neither a missing internet capability nor a portal, and returns UNKNOWN. That is not ABSENT, so maybeConnectInternet returns true. For a hotel network that declares NET_CAPABILITY_CAPTIVE_PORTAL and is not validated, both versions give false, now because the state is ABSENT.

The smallest fix would be to swap the validated capability for the internet one in the existing return. I don't want that, because the internet capability says what a network is set up to reach and not whether it does, so a sign-in page would pass as a connection. The system has a separate flag for exactly that case, and a login page is a positive statement that traffic is being held back. It belongs on the false side, together with a network that does not offer internet access at all.

Instead I make the three answers explicit in a private NetworkState and let the lookup return that. The public method then holds the policy in a single comparison: anything except ABSENT counts as connected. Today that default is restated as a bare return true in the null-service branch and in the catch, and folded into a condition in the older branch, which is how the API 23 branch could drift away from it unnoticed. With the state named, each branch only reports what it learned. The enum stays private because callers need just the boolean, and the method keeps its name and signature.

The order inside classify matters. The validated test comes before the internet and portal tests, so a network that is validated gives PRESENT whatever else it declares. Since validated is the only way to get true from the API 23 branch today, no network that passes now can start failing. The answer moves in one direction only, from false to true, and only for the undecided cases.

Two null cases need separate treatment, because the present code lumps them together as false. A null active network is a real statement that there is no default network, so it maps to ABSENT and the result stays false. A non-null network with null capabilities is different: the network was most likely lost between the two calls, and the system has told us nothing about its replacement. I treat that as UNKNOWN, so it now gives true, and a later call can settle it. This is a change a caller could notice, though the window for it is small.

The branch for older versions keeps its results. A null activeNetworkInfo becomes UNKNOWN and still ends in true, and a non-null one still needs both isConnected and isAvailable to count as PRESENT. The cm lookup, its log line and the catch of Throwable stay in place, with the lookup in its own method and classify called from inside the try, so an exception from a capability query still ends in true. The captive portal flag only exists from API 23, hence the TargetApi annotation on classify, which needs one import from the platform.

The cost is that a Wi-Fi network with a dead uplink now passes this check while the system has it unvalidated. I accept that, since the name says maybe and the score code only acts when the method returns false. A dead link then has to show up through the measurements, which is probably what the remaining conditions for OFFLINE are for; that still has to be checked in evaluateNetQuality.

A test should pin the API 23 results with a mocked ConnectivityManager: no active network gives false; validated gives true, also when the portal flag is set alongside it; internet without validation gives true; internet with the portal flag and no validation gives false; no internet capability and no validation gives false; null capabilities give true. One case for a throwing manager and one for a null activeNetworkInfo on an older version would hold the permissive default in place. The Javadoc needs to state the new rule, since the present comments describe an unvalidated network as no connection.

@@ -5,6 +5,7 @@
  */
 package com.quavatro.iknetevaluator.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -18,6 +19,9 @@
 public class CommonUtils {
 
     private static DecimalFormat twoDecimalFormat;
+
+    /** What the system reports; UNKNOWN means that it has no verdict, or none yet. */
+    private enum NetworkState { PRESENT, ABSENT, UNKNOWN }
 
     /**
      * Keeps the queue as a window of the newest entries: if it already holds maxCount items, the
@@ -38,43 +42,71 @@
     }
 
     /**
-     * Returns false only when the system says there is no usable network. evaluateNetQuality uses
-     * false as the first condition for OFFLINE.
+     * Returns false only when the system says there is no usable network: none is active, or the
+     * active one is not connected, offers no internet access or waits behind a captive portal. A
+     * network that is connected but not validated is merely unproven, so it gives true.
+     * evaluateNetQuality uses false as the first condition for OFFLINE.
      */
     public static boolean maybeConnectInternet(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null.");
         }
 
+        // 状态未知时，默认有网络
+        return readNetworkState(context) != NetworkState.ABSENT;
+    }
+
+    private static NetworkState readNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
             LogUtils.e("connectivityManager is null.");
-            // 如果无法获取系统服务cm，则默认有网络
-            return true;
+            // 如果无法获取系统服务cm，则状态未知
+            return NetworkState.UNKNOWN;
         }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 版本高于SDK 23
                 Network active = cm.getActiveNetwork();
-                NetworkCapabilities capabilities = null;
-                if (active != null) {
-                    capabilities = cm.getNetworkCapabilities(active);
+                // Unlike the older branch below, a missing active network is a clear "no" here.
+                if (active == null) {
+                    return NetworkState.ABSENT;
                 }
-                // On API 23 and above the active network must have the validated capability, so a
-                // network that is connected but not validated counts as no connection; a missing
-                // network or missing capabilities also gives false, unlike the older branch below.
-                return (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                return classify(cm.getNetworkCapabilities(active));
             } else {
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                // 无法获取活动网络信息时，默认有网络
-                return activeNetworkInfo == null || (activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable());
+                // 无法获取活动网络信息时，状态未知
+                if (activeNetworkInfo == null) {
+                    return NetworkState.UNKNOWN;
+                }
+                return activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()
+                        ? NetworkState.PRESENT : NetworkState.ABSENT;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // 如果cm获取网络信息出错，则默认有网络
-            return true;
+            // 如果cm获取网络信息出错，则状态未知
+            return NetworkState.UNKNOWN;
         }
+    }
+
+    /**
+     * Validated is tested first, so a validated network is present whatever else it declares.
+     * Null capabilities most likely mean that the network was lost between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState classify(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkState.UNKNOWN;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.PRESENT;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.ABSENT;
+        }
+        // 已连接但未通过验证，无法判断
+        return NetworkState.UNKNOWN;
     }
 
     public static synchronized String getTwoDecimal(double number) {
